The parent list on the connect screen can empty itself. On the first resume the list adapter is built on the very list object kept in the `list` field, and the field's own comment says that is the reference PrefManager returns. On a later reload, such as the one after the server sync, `loadData` clears the adapter and then refills it from `list`. If both are still the same object, the clear empties it and nothing is added back. The screen then falls back to the intro pages. The in-memory stored list may be emptied as well, which would also break the two-parent limit. Each reload should show exactly what is stored.

When the screen first resumes, `loadData` runs while `adapter` is still null, so it only assigns `list` from `PrefManager.getConnectedParents()`. `buildView` then creates the `ParentConnectAdapter` and passes it `list` itself whenever it is non-null. The comment on the field says `list` is the same reference PrefManager returns. So right after the first resume, three parties probably share one `ArrayList`: PrefManager's cached value, the `list` field, and the adapter's backing storage. I say probably because the adapter very likely extends `ArrayAdapter`, given the `clear`, `addAll` and `notifyDataSetChanged` calls, and an `ArrayAdapter` keeps and mutates the list given to its constructor.

The next reload is where this breaks. `checkParentsOnServer` posts `loadData` to the main thread once the sync finishes. Reloads also come from the dialog's close listener, the adapter's `onRefresh` callback and the end of a successful delete. Each time, `loadData` reassigns `list` from PrefManager, then calls `adapter.clear()` followed by `adapter.addAll(list)`. If PrefManager hands back the reference it gave before, `list` and the adapter's storage are one object. `clear()` empties it, and `addAll` then copies from an empty list.

Take a stored pair [A, B], with PrefManager returning the same object X each time. On the first resume the adapter is seeded with X and `updateView` shows the list. When the sync callback fires, `list` is X again. `clear()` leaves X as [], `addAll(X)` adds nothing, and `updateView` sees `list.size() > 0` fail. It hides the ListView and shows the intro pager, even though two parents are connected.

The damage probably goes past the screen. X is also what PrefManager holds in memory, so later readers see an empty list until it is reloaded from storage. The clearest victim is `showConnectParentDialog`. It checks `connectedParents.size() >= MAX_CONNECTED_PARENTS` against that same stored list, so with X emptied the limit of 2 no longer holds and a third parent could be connected. The delete path has a related flaw. It calls `iterator.remove()` on whatever `getConnectedParents()` returned, which may be the adapter's live backing list, so entries vanish from the adapter before any `notifyDataSetChanged`. The removal also changes PrefManager's cached value before `setConnectedParents` writes it back.

If PrefManager builds a fresh list on every call, the visible symptom disappears. The aliasing then only exists between `list` and the adapter right after the first resume. Still, nothing in this class should depend on how PrefManager caches, and the field comment states outright that the reference is shared.

The root cause is ownership. Nobody in this class owns the list it changes. The fix is to give each party its own list. The adapter gets a fresh, empty `ArrayList` of its own when it is built and is then filled from `list`. `loadData` copies whatever PrefManager returns before assigning it to `list`. `deleteParent` removes entries from a copy and writes that copy back. After this, `adapter.clear()` only touches adapter-owned storage, `list` is a snapshot nobody else mutates, and PrefManager's value changes only through `setConnectedParents`.

One alternative is to reorder `loadData` to fill the adapter from a temporary before clearing it. That still leaves the adapter built on PrefManager's list in `buildView`, so any later `ArrayAdapter` mutation, such as a `remove` inside the adapter, would still write through to stored data. Another is to have `loadData` skip the clear when `list` and the adapter share an object. That is fragile and still hides the ownership problem. Copying at the boundaries is cheap, because the list holds at most two entries under the limit enforced here, and it removes the problem at its source.

I add one small static helper, `copyOf`, that returns a new `ArrayList` with the same entries, or null when given null. Keeping the null result matters. The field's contract is "null when nothing has been stored", `updateView` and `buildView` already handle null, and `list` is protected, so other code may read that contract too. I do not switch `list` to an always-empty list.

In `buildView` the ternary that chose between a new empty list and `list` goes away. The adapter is always constructed on `new ArrayList<ConnectedParent>()` and then receives `adapter.addAll(list)` when `list` is non-null. That uses the same `addAll` call `loadData` already makes on this adapter. It runs before the listeners are set and before `listView.setAdapter`, so there is no observer yet and the resulting notification is harmless.

In `deleteParent` the loop over parent-child ids and the `setConnectedParents` call stay the same, only on a copy. The copy is shallow, so the ConnectedParent the user tapped still matches by id. The existing behaviour when nothing is stored stays as it was. `copyOf(null)` yields null just like before, so that path is untouched. Making it safe is a separate concern from this fix.

Several comments become false and need mending. The field comment must say `list` is a private copy rather than the shared reference. The `onResume` comment must say `buildView` fills the adapter from `list` rather than seeding it with it. The `buildView` comment about passing an empty list only when nothing is stored no longer describes the code. The `loadData` javadoc and the delete-path comment must mention the copy.

Some things stay the same. `showConnectParentDialog` still reads PrefManager directly and counts against `MAX_CONNECTED_PARENTS`, which is correct once nothing empties the stored list behind its back. The 404 handling, the debounce in `onClick`, the pager setup and the server call are untouched. The adapter still shows the stored entries in stored order.

With the same example under the new code: the first resume sets `list` to a copy C1 = [A, B], and the adapter gets its own list filled to [A, B]. When the sync callback runs, `list` becomes C2 = [A, B]. `clear()` empties only the adapter's list, `addAll(C2)` refills it to [A, B], and `updateView` keeps the ListView visible. X inside PrefManager is never touched, so the later limit check still sees two entries and shows the toast.

A Robolectric test should seed PrefManager with two parents and start the activity. It should then call `loadData` a second time, the way the sync callback does. After that it should assert three things: the adapter count is still 2, the ListView is visible and the pager gone, and `PrefManager.getInstance().getConnectedParents()` still has size 2. A second case should delete one parent through a successful response and check that the stored list and the adapter both end up with exactly the remaining entry.

@@ -52,7 +52,9 @@
 
     private ParentConnectAdapter adapter;
     /**
-     * Same list reference returned by PrefManager; null when nothing has been stored.
+     * Private copy of the parents stored in PrefManager, taken on each reload; null when nothing
+     * has been stored. Neither the adapter nor PrefManager holds this list, so clearing or
+     * refilling the adapter never changes it.
      */
     protected List<ConnectedParent> list;
 
@@ -81,8 +83,8 @@
         super.onResume();
 
         // Called before buildView: on the first resume the adapter is still null, so this only
-        // sets list and buildView seeds the new adapter with it; on later resumes the existing
-        // adapter is refilled here.
+        // sets list and buildView fills the new adapter from it; on later resumes the existing
+        // adapter is refilled here. The adapter always keeps a backing list of its own.
         loadData();
 
         buildView();
@@ -108,9 +110,12 @@
         // The adapter and its listeners are created and attached only on the first resume; later
         // resumes keep the same adapter on the ListView.
         if (adapter == null) {
-            // An empty list is passed when nothing is stored, so the adapter is never built on
-            // null.
-            adapter = new ParentConnectAdapter(this, R.layout.activity_parent_connect_item, (list == null ? new ArrayList<ConnectedParent>() : list));
+            // The adapter gets a backing list of its own and is filled from list, so clearing it
+            // in loadData can never empty list or the list held by PrefManager.
+            adapter = new ParentConnectAdapter(this, R.layout.activity_parent_connect_item, new ArrayList<ConnectedParent>());
+            if (list != null) {
+                adapter.addAll(list);
+            }
             adapter.setOnItemActionListener(new ParentConnectAdapter.OnItemActionListener() {
                 @Override
                 public void onDelete(ConnectedParent item) {
@@ -175,12 +180,14 @@
     }
 
     /**
-     * Replaces the adapter's contents with the stored list and refreshes visibility; before the
-     * adapter exists it only updates list, which buildView then uses.
+     * Replaces the adapter's contents with a copy of the stored list and refreshes visibility;
+     * before the adapter exists it only updates list, which buildView then uses.
      */
     protected void loadData() {
         PrefManager prefManager = PrefManager.getInstance();
-        list = prefManager.getConnectedParents();
+        // Copy first: the stored list may be the very object an earlier reload or the adapter
+        // holds, and adapter.clear() below would otherwise empty it before addAll reads it.
+        list = copyOf(prefManager.getConnectedParents());
         if (adapter != null) {
             adapter.clear();
             if (list != null) {
@@ -193,6 +200,17 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Returns a new list with the same entries as source, or null when source is null, so the
+     * caller can change it without touching the list PrefManager or the adapter holds.
+     */
+    private static List<ConnectedParent> copyOf(List<ConnectedParent> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ConnectedParent>(source);
+    }
 
     private void showConnectParentDialog() {
         List<ConnectedParent> connectedParents = PrefManager.getInstance().getConnectedParents();
@@ -245,8 +263,10 @@
                 // the server no longer has the link.
                 if (success || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     PrefManager prefManager = PrefManager.getInstance();
-                    List<ConnectedParent> connectedParents = prefManager.getConnectedParents();
-                    // Removes every stored entry whose parent-child id matches, then writes the
+                    // Works on a copy so neither the stored list nor the adapter's contents change
+                    // in place before the reduced list is written back.
+                    List<ConnectedParent> connectedParents = copyOf(prefManager.getConnectedParents());
+                    // Removes every copied entry whose parent-child id matches, then writes the
                     // reduced list back before reloading.
                     Iterator<ConnectedParent> iterator = connectedParents.iterator();
                     while (iterator.hasNext()) {
